The help thread can show doubled or misplaced messages when requests overlap. If a refresh or a second page request goes out while an earlier one is still unanswered, both replies end up in the list. If a sent message replaces the list, a page requested before that is still added to the new rows. The thread should only ever hold rows that belong together. A reload from the start always replaces what is there, replies that no longer apply vanish without a toast, and further page requests are ignored while one is outstanding. The row-loading indicator should not outlive a discarded page.

The weakness is in how a page reply decides what to do with its rows. In the success path of loadHelpPage the only question asked is whether adapter is null. If it is, the rows become the list; otherwise they are added to dataList and the adapter is told to redraw. Nothing in that decision looks at which page was asked for, or whether the list has changed since the request went out.

That is sound only while requests and replies strictly alternate. The call is started with enqueue and never kept, so a second request can leave while the first is unanswered, and nothing can later take the first one back. The doc on adapter says the refresh receiver resets it to null to force a fresh build, but that reset does not reach a call already on its way.

Take two loads from DEFAULT_START in flight together, for instance the opening load followed quickly by a refresh, each answered with the same 16 rows. Under the present lines the first reply finds adapter null and builds a list of 16. The second finds an adapter and goes to the else branch, so addAll makes dataList 32 long with every message in it twice. Under the new lines the second load cancels the first, its callback returns at once, and the remaining reply leaves 16 rows.

A second example involves sendMessage. Suppose 16 rows are loaded, a page with startIndex 16 is outstanding, and the user posts a message. If the send is answered first with 16 rows, the present code replaces dataList and the adapter with them. Then the older page arrives, sees a non-null adapter and adds its 16 rows. If the new message has pushed the thread along by one, the row that belongs between the end of the list and the first of those rows is probably missing. With the change the pending page is dropped when the send replaces the list, and dataList stays at 16.

I want one rule that covers these cases: at most one page request is live, and anything that replaces the list ends it. So the activity keeps the outstanding Call in a nullable pendingPage. A load from the start drops whatever is pending before doing anything else, and a successful send with rows does the same just before it replaces the list. A request for a later page while one is pending simply returns.

I consider comparing startIndex with the size of dataList when the reply arrives, and appending only when they match. It is tempting because it needs no extra field, but it assumes that whoever asks for later pages counts in exactly the size of this list. That caller is probably the scroll listener, and how it computes the index is its own affair. Tracking the request does not depend on that arithmetic.

A generation counter is the other candidate: bump it whenever the list is replaced and compare it in the callback. It would catch stale replies, but two requests for the same later page would still share a generation and both be appended. Holding the Call solves both cases, and Retrofit already gives it cancel and isCanceled, so the mark of being out of date lives on the request itself.

Cancelling has a side effect that matters here. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loader and shows the failure toast. Left alone, every refresh that overtakes a page would tell the user something went wrong. So onFailure has to check isCanceled first and leave quietly. onResponse makes the same check, because a reply can be waiting for the main thread at the moment the request is dropped.

The order inside the callbacks deserves care, because onResponse itself calls onFailure when the body is missing or decryption fails. If onFailure tested whether pendingPage still pointed at this call, clearing the field early in onResponse would swallow those genuine errors. Testing isCanceled avoids the trap: the field can be cleared straight away, the call is still not cancelled, and the toast appears as before. The catch around building and enqueuing also clears the field, since otherwise one exception there would block every later page.

The choice between replacing and appending also changes. A reload from DEFAULT_START now always replaces, even when an adapter exists, because a page from the start can never sensibly go after rows already shown. The null test stays beside it, so the first non-empty page still becomes the list whatever its index. Since sendMessage performs the same replacement, both go through one small replaceList, which keeps the list and its adapter from drifting apart; the append moves to a matching helper.

Two indicators need attention. Dropping a page must hide the loader, because the cancelled callback no longer does, and the new load may stop before it shows one of its own. It must also hide lv_itemload, which at present goes away only when a page is appended. For the same reason I hide lv_itemload for any page that is shown, in case a request for more rows was ignored during a reload. The helper checks for null first, as this path now runs on the first page too.

Ignoring a request has one consequence I still have to check. If the scroll listener derives its next index from the loaded rows, it just asks again on a later scroll and nothing is lost. If it keeps a running offset that advances with each call, an ignored call could leave a gap. Letting both requests run is no better, since replies in the wrong order would be appended in the wrong order.

Nothing changes for the rest of the program in how this screen is reached. The account fragment and the cart screen open HelpActivity through an Intent naming the class, and the class, loadHelpPage and sendMessage keep their names and signatures. The payloads are untouched too, so the server gets the same fields in the same form. What differs is only that some page requests are cancelled or never leave.

A test with a fake service whose replies can be released by hand should pin this down. Two loads from the start, answered in either order, must leave one copy of the rows. A later page answered after a successful send must leave only the send's rows and raise no toast. Two requests for the same later page must reach the service once. A real failure, and a reply without data, must still show the toast, and the next page request after either must go out normally.

@@ -66,10 +66,15 @@
      */
     var dataList: ArrayList<DataDetails>? = null
     /**
-     * Null acts as the no-rows-yet signal: loadHelpPage builds a new adapter only while this is
-     * null, and the refresh receiver resets it to force that path.
+     * Null acts as the no-rows-yet signal: loadHelpPage builds a new adapter while this is null
+     * or when it loads from the start, and the refresh receiver resets it to force that path.
      */
     var adapter: HelpFeedbackAdapter? = null
+    /**
+     * The page request still waiting for its reply, or null when there is none. It is kept so
+     * that a reload or a sent message can cancel a page that no longer fits the list.
+     */
+    private var pendingPage: Call<CommonResponse>? = null
     /**
      * Encrypts each outgoing JSON payload; onCreate builds it with the key extra first and the IV
      * extra second.
@@ -119,11 +124,20 @@
     }
 
     /**
-     * Sends count and startIndex as strings in parame and paramf. While adapter is null, the
-     * first non-empty page becomes the list; later pages are appended. A false flag or an empty
-     * dataa shows the empty view.
+     * Sends count and startIndex as strings in parame and paramf. A non-empty page becomes the
+     * whole list while adapter is null or when startIndex is DEFAULT_START; other pages are
+     * appended. A false flag or an empty dataa shows the empty view. Only one page request is
+     * live at a time: a load from the start cancels the pending one, and a later page is ignored
+     * until the pending one is answered.
      */
     fun loadHelpPage(count: Int, startIndex: Int) {
+        if (startIndex == DEFAULT_START) {
+            // Whatever was asked for earlier belongs to the list that this load replaces.
+            dropPendingPage()
+        } else if (pendingPage != null) {
+            // Two open page requests could append the same rows twice or in the wrong order.
+            return
+        }
 
         // CHECK INTERNET
         if (appUtils.isNetworkConnected(applicationContext)) {
@@ -155,8 +169,16 @@
                         val hexData = appUtils.toHex(encryptedData!!)
                         // enqueue is asynchronous, and on Android Retrofit delivers these
                         // callbacks on the main thread, so they may touch views directly.
-                        apiService.fetchHelpPage(hexData).enqueue(object : Callback<CommonResponse> {
+                        val pageCall = apiService.fetchHelpPage(hexData)
+                        pendingPage = pageCall
+                        pageCall.enqueue(object : Callback<CommonResponse> {
                             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                                // A dropped request must not touch the loader or the rows; both
+                                // may belong to a newer request by now.
+                                if (pageCall.isCanceled()) {
+                                    return
+                                }
+                                pendingPage = null
                                 hideLoader()
                                 val responseBody = response.body()
                                 // An error status gives a null body(), and a body without data is
@@ -186,24 +208,15 @@
                                         totalCount = result.parama!!.toInt()
 
                                         val details = result.dataa
-                                        // INITIALIZE ADAPTER
-                                        if (adapter == null) {
-                                            dataList = details
-                                            // INITIALIZE ADAPTER
-                                            adapter = HelpFeedbackAdapter(this@HelpActivity, dataList!!)
-                                            // The adapter is attached here rather than in onCreate
-                                            // because it only exists once the first rows arrive.
-                                            val rvHelp = findViewById<RecyclerView>(R.id.rvHelp)
-                                            rvHelp.setAdapter(adapter)
-                                        } else  {
-                                            // lv_itemload is hidden only when a later page is
-                                            // appended.
-                                            findViewById<View>(R.id.lv_itemload).visibility = View.GONE
-                                            // Appends in place: with 16 rows loaded and a page of
-                                            // 16 more, dataList holds 32 and notifyDataSetChanged
-                                            // redraws them all.
-                                            dataList!!.addAll(details!!)
-                                            adapter!!.notifyDataSetChanged()
+                                        // Hidden for a first page too, because a request for more
+                                        // rows may have been ignored while it was loading.
+                                        hideItemLoader()
+                                        // A page from the start is the whole list again, so it is
+                                        // never added to rows that are already there.
+                                        if (adapter == null || startIndex == DEFAULT_START) {
+                                            replaceList(details!!)
+                                        } else {
+                                            appendPage(details!!)
                                         }
 
                                     } else {
@@ -219,6 +232,12 @@
                             // hideLoader can run twice; it only sets visibility, so repeating it
                             // changes nothing.
                             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                                // Retrofit reports a cancelled request here as well; that is no
+                                // error for the user, so it ends without a toast.
+                                if (pageCall.isCanceled()) {
+                                    return
+                                }
+                                pendingPage = null
                                 hideLoader()
                                 t.printStackTrace()
                                 Toast.makeText(this@HelpActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
@@ -227,6 +246,7 @@
                     } catch (e: Exception) {
                         // Covers failures while building, encrypting or enqueuing the request,
                         // before any callback can run.
+                        pendingPage = null
                         hideLoader()
                         e.printStackTrace()
                         Toast.makeText(this@HelpActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
@@ -259,6 +279,50 @@
     }
 
     /**
+     * Makes rows the whole list and shows them through a new adapter, so that dataList and the
+     * adapter always refer to the same list object.
+     */
+    private fun replaceList(rows: ArrayList<DataDetails>) {
+        dataList = rows
+        // INITIALIZE ADAPTER
+        adapter = HelpFeedbackAdapter(this, rows)
+        // The adapter is attached here rather than in onCreate because it only exists once the
+        // first rows arrive.
+        val rvHelp = findViewById<RecyclerView>(R.id.rvHelp)
+        rvHelp.setAdapter(adapter)
+    }
+
+    /**
+     * Appends in place: with 16 rows loaded and a page of 16 more, dataList holds 32 and
+     * notifyDataSetChanged redraws them all.
+     */
+    private fun appendPage(rows: ArrayList<DataDetails>) {
+        dataList!!.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Cancels the page request that is still open, if any. Its callbacks then return at once, so
+     * both indicators it may have left showing are hidden here.
+     */
+    private fun dropPendingPage() {
+        val pageCall = pendingPage ?: return
+        pendingPage = null
+        pageCall.cancel()
+        hideLoader()
+        hideItemLoader()
+    }
+
+    /**
+     * Hides the indicator for further rows, if the layout has one.
+     */
+    private fun hideItemLoader() {
+        if (findViewById<View>(R.id.lv_itemload) != null) {
+            findViewById<View>(R.id.lv_itemload).visibility = View.GONE
+        }
+    }
+
+    /**
      * Sends the message with parame set from appSettings.paramp and paramf fixed at "0". On a
      * non-empty success the whole list and adapter are replaced, not appended to.
      */
@@ -313,16 +377,11 @@
                                         // MESSAGE TOTAL COUNT
                                         totalCount = result.parama!!.toInt()
 
-                                        // Replacing dataList and the adapter drops any appended
-                                        // pages; a later append in loadHelpPage extends this new
-                                        // list.
-                                        dataList = result.dataa
-                                        // INITIALIZE ADAPTER
-                                        adapter =
-                                            HelpFeedbackAdapter(this@HelpActivity, dataList!!)
-                                        val rvMessage: RecyclerView =
-                                            findViewById<RecyclerView>(R.id.rvHelp)
-                                        rvMessage.setAdapter(adapter)
+                                        // Replacing the list loses any appended pages, and a page
+                                        // still on its way was counted against the old rows, so
+                                        // it is dropped too. Later pages extend this new list.
+                                        dropPendingPage()
+                                        replaceList(result.dataa!!)
                                         val etMessage = findViewById<EditText>(R.id.etMsg)
                                         // The input is cleared only after a non-empty success, so
                                         // a failed send keeps the text for another try.
